In the update notices screen, the system back button or gesture always leaves the whole screen, whichever page is showing. A reader who has moved forward and wants to reread the previous notice loses all of them with one press.

Back should return to the previous notice while there is one, and leave the screen only from the first notice. This must also hold when the screen is recreated on a later page. The up arrow in the action bar should keep closing the screen from any page, and the details, next and close buttons should behave as they do today.

The screen lets the user move forward through the pages but gives the system back no meaning of its own. `setupEventListener` registers a page change callback that only calls `updateBottomButtonGroup(position)`, and then sets click listeners on the buttons. Nothing there handles back, so a back press falls through to the activity's default behaviour, which leaves the screen. The next button moves the pager with `setCurrentItem(nextPosition)`, so the user experiences a sequence of steps, and one back press throws the whole sequence away.

The need is for back to undo one step while an earlier page exists. With three notices and `currentItem` at 2, a back press today closes the screen at once. With the new code the same press sets the pager to 1, a second press sets it to 0, and only a third press leaves. With a single notice `currentItem` is always 0, so the first back press still leaves the screen, exactly as it does now.

I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` instead of overriding `onBackPressed`. The dispatcher lets me switch the callback off when there is nothing to go back to, and the default handling then applies without my having to call `finish()` myself. That matters because the default may do more than finish, and because a disabled callback keeps the system's own back animation correct on the first page. Passing the activity as the lifecycle owner also means that I don't have to remove the callback by hand.

The enabled state is the part that is easy to get wrong. `onPageSelected` reports changes, so I can't rely on it to describe the page that is already showing when the listeners are set up. The class comment says that the page index goes into the saved state bundle and is read back in `onCreate`, so after a rotation the pager can start at 1 or 2. I therefore construct the callback with `binding.viewPager.currentItem > 0`, and `onPageSelected` keeps it current from then on with `position > 0`. This relies on the pager having its adapter and restored position before `setupEventListener` runs, which is probably the order in `onCreate` but should be confirmed.

Stepping back goes through a companion function that takes the activity, because that is how the next and close actions are already written. It computes `currentItem - 1` without a lower bound check. That is safe because the callback is enabled only for positions above 0, so the smallest value it can produce is 0. Two quick presses from page 2 are fine as well: `setCurrentItem` updates `currentItem` and notifies the page callback when the programmatic scroll starts, so the second press works from page 1 and the callback is disabled once page 0 is selected.

The buttons need no extra work. A step back is an ordinary page change, so the existing `updateBottomButtonGroup(position)` call runs for it just as it does for a swipe. I leave the up arrow alone: it finishes the activity from any page, and that gives the user a one-tap exit when back takes several presses. Since the two gestures now differ, I state the difference in the comment above `onOptionsItemSelected`, and the class comment gains a sentence about back.

Callers are unaffected at the source level. `UpdateNoticeStartupDialog` builds its intent with `UpdateNoticeActivity.createIntent(activity, ...)`, and neither that signature nor the extra changes. What does change is that a user who opens several notices from there may need more than one back press to get out. I still have to check that no base class overrides `onBackPressed` without calling through to the dispatcher, because that would bypass the callback.

A test should launch the screen with three notices, move to position 2 and press back three times, expecting positions 1 and 0 and then a finishing activity. A second case should recreate the activity at position 1 and press back before any page change, expecting position 0; this guards the initial enabled value. Two short cases complete the set: back with a single notice finishes immediately, and the up arrow at position 2 finishes without visiting position 1.

@@ -5,7 +5,8 @@
  * only then wires listeners, because the button logic reads the lateinit adapter. The current page
  * index goes into the saved state bundle under the same key onCreate reads back. Button clicks go
  * through companion functions that read the activity's binding, adapter and injected factories,
- * and the details and close actions both finish the activity.
+ * and the details and close actions both finish the activity. The system back shows the previous
+ * page while there is one, and leaves the activity only from the first page.
  */
 package com.torvera.android.activities.activities
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.IntentCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.torvera.android.activities.datastore.updatenotice.UpdateNotice
@@ -76,6 +78,15 @@
             activity.binding.viewPager.setCurrentItem(nextPosition)
         }
 
+        /**
+         * Only reachable from a page after the first, because the back callback is disabled on
+         * page 0 and the default back behaviour applies there.
+         */
+        private fun onBackToPreviousNotice(activity: UpdateNoticeActivity) {
+            val previousPosition = activity.binding.viewPager.currentItem - 1
+            activity.binding.viewPager.setCurrentItem(previousPosition)
+        }
+
         private fun onCloseClick(activity: UpdateNoticeActivity, view: View) {
             activity.finish()
         }
@@ -120,10 +131,23 @@
         }
     }
 
+    /**
+     * Reads the pager's current page for the initial back state, so the pager must already be at
+     * its restored position.
+     */
     private fun setupEventListener() {
+        // Enabled from the start when a later page was restored, since onPageSelected only reports
+        // changes made after the registration below.
+        val previousNoticeCallback = object : OnBackPressedCallback(binding.viewPager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                onBackToPreviousNotice(this@UpdateNoticeActivity)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousNoticeCallback)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateBottomButtonGroup(position)
+                previousNoticeCallback.isEnabled = position > 0
             }
         })
         binding.showDetailsButton.setOnClickListener { onShowDetailsClick(this, it) }
@@ -187,7 +211,8 @@
 
     /**
      * The up arrow finishes the activity and returns false instead of reporting the item as
-     * handled.
+     * handled. It does so from any page, unlike the system back, which steps through the earlier
+     * pages first.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
